A game-start notice carries a total life count, but that count is hard to trust. A sender building a notice from a left time cannot state it, so 0 goes out. A failure in the common data also loses it, both when encoding and when decoding. Receivers then cannot tell "no lives stated" from a real figure.

Let senders state a positive total life, rejecting anything else, and keep it through common-data failures. Let receivers ask whether it is known, how many lives remain after some are lost, and whether none remain. Existing constructors, getters, JSON members and Parcel order must keep working.

The notice holds two numbers, the left time and the total life, and they are not treated equally. The int constructor assigns `mLeftTime` and nothing else, and its own comment says the total life stays 0. The field comment on `mTotalLife` adds that there is no setter. So the only way to hold a real total life is to have read it from JSON or a Parcel, and code that builds a notice from a left time can never send one.

The second weakness is in the encoding. The common data is written between the two ints, inside the same try block as both puts. If `writeCommonDataToJson` throws a `JSONException`, control leaves the block before the total life is put, and the comment there admits that the bytes then lack that key. The total life has nothing to do with the common data, yet its survival depends on it.

Decoding has the mirror image of that problem. The left time is read, then `readCommonDataFromJson` runs, and only then is the total life read. An exception from the common data skips the last read and leaves `mTotalLife` at 0. The JSON object has already been parsed by then, so the figure is sitting there ready to be read and is simply never reached.

All three paths end in the same value, which is the real trouble for a receiver. `getTotalLife` returns 0 when the sender never had a way to state it, when the key is absent, and when the common data fails. Any game screen that subtracts lost lives from that figure concludes that the player is finished before the game begins. Nothing on the class helps a caller to notice the difference.

On the sending side I want a constructor taking both the left time and the total life. It delegates to the int constructor, so the left time is still assigned in one place, and then stores the life count. I prefer this to a setter: neither number has one today, and a notice whose figures are fixed at construction is easier to reason about than one that can change between being built and being encoded.

That constructor rejects a total life of 0 or less with an `IllegalArgumentException`. A game that starts with no lives is not a game, and 0 already means "not stated" in notices built from a left time alone. Accepting it would let a caller believe a count was sent when receivers must read it as missing. A sender with no count to give still has the int constructor, which behaves as it does now.

For encoding I end the first try block right after the common data and open a second one for the total life. Moving the common data to the end would also work, but it would change the order in which members are put into the object. Readers of JSON should not care about that order, yet I see no reason to disturb the wire text when splitting the block gives the same protection. A failure in the first block now prints its stack trace, and the total life is still put afterwards.

For decoding, splitting would be clumsier, because the parsed object is local to its try block and a text that does not parse leaves nothing to read. Here the plain answer is to read the total life first and the common data last. These are lookups in an object that is already parsed, so the order of reading should not affect a healthy payload, provided the base class only reads from it, which it probably does. That is worth a quick check.

The receiver needs a test for whether the count is known. I considered recording whether the JSON key was present, but that gives the wrong answer for notices made with the int constructor, whose encoded form contains the key with a 0. It would also be lost in the Parcel, whose documented order is left time, total life, then common data, with no room for another flag. Judging by the value, positive or not, works the same for every source and needs no change in either format.

With that settled, `getLifeLeft` answers the question a game screen actually asks: how many lives remain after a given number are lost. It returns `LIFE_LEFT_UNKNOWN`, which is -1, when no total was stated. Returning 0 there would rebuild the ambiguity I am trying to remove, since 0 must mean that the lives have run out. `isLifeExhausted` is then just a comparison with 0, and it is false for an unknown total.

Take a notice built for a left time of 30. Under the present code the caller can write only the one-argument form, and `getTotalLife` gives 0. With the new constructor and a total of 3, `getTotalLife` gives 3. One life lost leaves 2, three lost leaves 0 and counts as exhausted, and five lost also leaves 0 instead of going to -2. A lost count of -2 is treated as nothing lost and leaves 3. The one-argument notice still gives 0 from `getTotalLife`, but `getLifeLeft(1)` gives -1.

Now take a payload with a left time of 30, a total life of 3 and common data that makes the base class throw. Today the object ends up with 30 and 0. With the new reading order it ends up with 30 and 3, and the exception still arrives at the same catch clause. If the text itself does not parse, neither number is read, in the present code and in the new one alike.

Compatibility is mostly a matter of leaving things alone. The program registers this class as a message type, so the messaging library probably creates instances through the byte[] and Parcel constructors, and both keep their signatures. `getTotalLife` still returns the raw value, even a negative one from a strange sender, and only the new queries interpret it. The comments that describe the reading order and the source of the total life have to change too, because they would otherwise be false.

Tests should pin the independence first: a subclass whose common-data methods throw `JSONException`, if the base class allows overriding them, should still carry a total life of 3 through encoding and decoding. Beyond that, they should check that 0 and -1 are refused by the two-argument constructor and that an unstated total is neither known nor exhausted. They should also cover the boundaries of lives left at none lost, one fewer than the total, exactly the total and more than the total.

@@ -2,8 +2,10 @@
  * Carries a game-start notice holding a remaining time and a total life count, and converts it to
  * JSON bytes and back and reads it from a Parcel. encode writes the left time, then the base
  * class's common data, then the total life into one JSONObject. It turns the object's text into
- * bytes with a charset named at run time. The byte[] constructor reads the same three items in the
- * same order. JSON keys and the charset name come from XOR-ing a byte array against a repeating
+ * bytes with a charset named at run time. The byte[] constructor reads the left time, then the
+ * total life, then the common data. In both directions a JSONException from the common data leaves
+ * the total life intact. A total life of 0 or less means that none was stated, and the life queries
+ * below say so. JSON keys and the charset name come from XOR-ing a byte array against a repeating
  * two-byte key. The send and show probabilities are 1.0 whatever the count.
  */
 package com.app.immsg.msg;
@@ -45,9 +47,17 @@
     private int mLeftTime;
 
     public static final String MESSAGE_TAG;
-    /**
-     * Has no setter and the int constructor does not set it, so it stays 0 unless it is read from
-     * JSON or a Parcel.
+
+    /**
+     * Returned by getLifeLeft when the notice states no total life. It is negative so that it
+     * cannot be mistaken for 0, which means that all lives are lost.
+     */
+    public static final int LIFE_LEFT_UNKNOWN = -1;
+
+    /**
+     * Set by the two-int constructor or read from JSON or a Parcel. The int constructor leaves it
+     * at 0, which stands for a total life that was not stated. Use hasTotalLife to tell the cases
+     * apart.
      */
     private int mTotalLife;
 
@@ -69,9 +79,13 @@
                 newArray[i]=(byte) (data[i] ^ key[j]);
             }
             jsonObject.put(new String(newArray,StandardCharsets.UTF_8), mLeftTime);
-            // Common data is written between the two ints. A JSONException here skips the
-            // total-life put, so the bytes then lack that key.
+            // Common data is written between the two ints. A JSONException here ends only this
+            // block, so the total life is still put by the next one.
             writeCommonDataToJson(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             byte[] data1 = new byte[] {}
             ;
             byte[] key1 = new byte[] {-121, -36};
@@ -171,9 +185,6 @@
             }
             // optInt returns 0 for an absent key, so a payload without a left time reads as 0.
             mLeftTime = jsonObject.optInt(new String(newArray2,StandardCharsets.UTF_8));
-            // A JSONException from the common-data read skips the total-life read below, which
-            // leaves mTotalLife at 0.
-            readCommonDataFromJson(jsonObject);
             byte[] data3 = new byte[] {}
             ;
             byte[] key3 = new byte[] {65, 110};
@@ -188,6 +199,9 @@
                 newArray3[i]=(byte) (data3[i] ^ key3[j]);
             }
             mTotalLife = jsonObject.optInt(new String(newArray3,StandardCharsets.UTF_8));
+            // Common data is read last, so a JSONException from it cannot cost the notice its
+            // left time or its total life.
+            readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             byte[] data4 = new byte[] {}
             ;
@@ -210,18 +224,75 @@
 
 
     /**
-     * Sets only the left time; the total life stays 0 and no common data is filled in.
+     * Sets only the left time; the total life stays 0, which receivers read as not stated, and no
+     * common data is filled in.
      */
     public TempletGameStartMsgContent(int leftTime) {
         mLeftTime = leftTime;
     }
 
+    /**
+     * Sets the left time and the total life; no common data is filled in.
+     *
+     * @param leftTime  the remaining time, as for the int constructor
+     * @param totalLife the number of lives the game starts with, at least 1
+     * @throws IllegalArgumentException if totalLife is 0 or less, because such a value would reach
+     *                                  receivers as a total life that was not stated
+     */
+    public TempletGameStartMsgContent(int leftTime, int totalLife) {
+        this(leftTime);
+        if (totalLife <= 0) {
+            throw new IllegalArgumentException("totalLife must be positive: " + totalLife);
+        }
+        mTotalLife = totalLife;
+    }
+
     public int getLeftTime() {
         return mLeftTime;
     }
 
+    /**
+     * Returns the total life as it was set or read, which is 0 when none was stated. Check
+     * hasTotalLife before counting down from it.
+     */
     public int getTotalLife() {
         return mTotalLife;
+    }
+
+    /**
+     * Tells whether the notice states a usable total life. The answer rests on the value alone, so
+     * it is the same for a notice that was built here, read from JSON or read from a Parcel.
+     */
+    public boolean hasTotalLife() {
+        return mTotalLife > 0;
+    }
+
+    /**
+     * Returns how many lives remain once lifeLost of them are gone. The result never exceeds the
+     * total life and never drops below 0.
+     *
+     * @param lifeLost the number of lives lost so far; a negative number counts as none
+     * @return the remaining lives, or LIFE_LEFT_UNKNOWN if the notice states no total life
+     */
+    public int getLifeLeft(int lifeLost) {
+        if (!hasTotalLife()) {
+            return LIFE_LEFT_UNKNOWN;
+        }
+        if (lifeLost <= 0) {
+            return mTotalLife;
+        }
+        if (lifeLost >= mTotalLife) {
+            return 0;
+        }
+        return mTotalLife - lifeLost;
+    }
+
+    /**
+     * Tells whether lifeLost uses up every life of the game. A notice without a total life is never
+     * exhausted, because there is no count to run out of.
+     */
+    public boolean isLifeExhausted(int lifeLost) {
+        return getLifeLeft(lifeLost) == 0;
     }
 
     /**
